The floating window snaps flush against the left or right edge of its parent, and dragging lets it touch every border. On real screens it then sits against rounded corners, status and navigation areas, and looks glued to the frame. It should instead come to rest a small, density-aware distance from the edges. Both the drag limits and the snap targets should respect that distance, vertical position included. Callers should be able to change the distance at runtime. If the parent is too small to keep the gap on both sides, the window should sit centred rather than jump around.

Today the view keeps two limits, `maxX` and `maxY`, which `updateBounds` computes as the parent's width and height minus the view's own size. The lower limit is implicitly zero: `drag` clamps `newX` and `newY` into `[0, maxX]` and `[0, maxY]` with a pair of if/else chains. `snapToEdge` takes the current `getX()`, compares it with `maxX / 2.0f`, and animates a delta of either `-startX` or `maxX - startX`. So the window always ends up at exactly x = 0 or x = maxX, flush with the parent's border. Nothing in the class leaves any breathing room. That is the visual problem: a floating bubble pressed against the frame looks wrong, and on devices with rounded corners part of it may be clipped.

The fix belongs in this class because the limits are computed here and used in three places. I want a single gap value, `edgeMargin`, in pixels. I also want both a lower and an upper bound on each axis, so I'm adding `minX` and `minY` next to the existing `maxX` and `maxY`. After that, `updateBounds` is the only place that knows about the margin. `drag` and `snapToEdge` work purely against `[minX, maxX]` and `[minY, maxY]` and never need to mention it.

A default is needed so the improvement shows up without any caller doing anything. A pixel constant would look different on every screen, so the default is expressed in dp. I multiply it by `getResources().getDisplayMetrics().density` in the constructor and round it. I keep the dp value as a public constant, matching the file's habit of exposing plain public fields. For runtime control there is a setter and a getter for the pixel margin. Negative values are clamped to zero, because a negative gap would let the view be dragged partly outside the parent. The existing "never drag out of the parent" rule forbids exactly that.

The interesting edge case is a parent that cannot hold the view plus a gap on both sides. Take `rangeX = parent width - view width`. If `rangeX - edgeMargin < edgeMargin`, the naive bounds would have `maxX < minX`. Clamping would then depend on which check runs first, and the snap midpoint would be meaningless. In that case I collapse both bounds onto `Math.max(0, rangeX / 2)`, which centres the view in the space that exists. When the view is even wider than the parent, `rangeX` is negative and the result is 0. That matches what the old clamp effectively did: with a negative `maxX`, any `newX` below zero was set to 0 first. With the margin set to zero, the new bounds reduce exactly to the old ones, `[0, rangeX]`. So a caller who sets the margin to 0 gets the previous behaviour back.

With bounds guaranteed to satisfy min ≤ max, `drag` becomes simpler. I replace the two if/else chains with a small private static `clamp(float, int, int)` helper. The helper is also needed in the snap, so a shared helper beats writing the same chain three times. `drag` still updates `lastX` and `lastY` after moving, so incremental dragging behaves as before.

`snapToEdge` needs more than a new target. The midpoint becomes `(minX + maxX) / 2.0f`, and the targets become `minX` or `maxX` as absolute positions. There is also a vertical gap. A tap without any movement fires ACTION_DOWN and ACTION_UP with no drag. The window may also have been placed by a caller at a y inside the margin zone. Snapping only horizontally would leave it glued to the top or bottom. So the snap also moves y to `clamp(startY, minY, maxY)`.

Animating two axes with one animator is easiest as a fraction. I switch the animator to `ValueAnimator.ofFloat(0f, 1f)` and interpolate both x and y from their start values towards their targets. The duration stays at 300 ms. The default interpolator is unchanged because I don't set one, and the end listener still calls `resetAnimator`, so the feel of the animation stays the same. I considered keeping `ofFloat(0, targetX)` and reading `getAnimatedFraction()` for y. That would mix two ideas of progress in one listener, and a single 0..1 value is clearer.

Some numbers. Take a parent 1080 px wide and 1920 px tall, a 150 px view, and density 3. With the 8 dp default the margin is 24 px. Under the present lines `maxX` is 930 and `maxY` is 1770. Releasing at x = 600 compares against 465 and animates to 930, flush right. Releasing at x = 100 animates to 0. Under the new lines the bounds are `[24, 906]` horizontally and `[24, 1746]` vertically, and the midpoint is still 465. The release at x = 600 ends at x = 906, and the release at x = 100 ends at x = 24. A release at y = 5, reachable only if a caller placed the view there, animates down to y = 24 in the same animation.

Now the setter. Setting a new margin should visibly apply right away, not only at the next touch. The setter recomputes the bounds, cancels any running animation through `resetAnimator`, and calls `snapToEdge`, which now clamps y as well. I only do this once both the parent and the view have a non-zero width. Before layout, `updateBounds` would see zero sizes and collapse everything to 0. That would throw away a position the caller may have set with `setX`/`setY` before the first layout pass. If the view is not yet laid out, the new margin simply takes effect on the next ACTION_DOWN, which calls `updateBounds` as it does today.

I'm deliberately not touching `onTouchEvent`. Its flow is still: record the position, call `updateBounds` and `resetAnimator` on down, `drag` on move, then `snapToEdge` and the click check on up. The 500 ms and 20 px click thresholds are a different concern. The public fields `maxX` and `maxY` keep their names and meaning as upper limits for the view's x and y. Only their values shrink by the margin. Nothing else in the program appears to read them, so that is probably safe. `setClickListener`, `inflateLayout` and the constructors keep their signatures.

The javadoc on `updateBounds` says it only determines the "maximum boundary". That is no longer true, so I'm rewording it to cover both limits and the margin. The `snapToEdge` comment gets a note that the gap is kept.

A test should pin down a few things. With a laid-out parent of known size and a fixed margin, dragging far past each edge must leave x and y exactly at `minX`/`maxX` and `minY`/`maxY`. Releasing left of the midpoint must end at `minX`, and releasing right of it must end at `maxX`. A margin of 0 must reproduce the old flush positions. A parent only slightly wider than the view, less than twice the margin, must centre the view. A negative margin must behave like 0. Calling the setter before layout must not move the view.

@@ -20,8 +20,15 @@
  * @Description 悬浮窗控件
  */
 public class FloatWindowView extends FrameLayout {
+    /**
+     * 默认贴边间距(dp)
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
     public float lastX, lastY;
+    public int minX, minY;
     public int maxX, maxY;
+    public int edgeMargin;
     public long downTime;
     public float downX, downY;
     public OnClickListener clickListener;
@@ -33,6 +40,7 @@
 
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        edgeMargin = Math.round(DEFAULT_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
         inflateLayout(context);
     }
 
@@ -94,6 +102,30 @@
         this.clickListener = l;
     }
 
+    /**
+     * 设置贴边间距，已完成布局时立即重新吸附
+     *
+     * @param margin 与父容器边缘的距离(px)
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            updateBounds();
+            resetAnimator();
+            snapToEdge();
+        }
+    }
+
+    /**
+     * 获取贴边间距
+     *
+     * @return 与父容器边缘的距离(px)
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public final void resetAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -104,16 +136,19 @@
     }
 
     /**
-     * 吸附到边缘
+     * 吸附到边缘（保留贴边间距）
      */
     public final void snapToEdge() {
         float startX = getX();
-        float targetX = startX < (maxX / 2.0f) ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0, targetX);
+        float startY = getY();
+        float targetX = startX < ((minX + maxX) / 2.0f) ? minX : maxX;
+        float targetY = clamp(startY, minY, maxY);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(anim -> {
-            float value = (float) anim.getAnimatedValue();
-            setX(startX + value);
+            float fraction = (float) anim.getAnimatedValue();
+            setX(startX + (targetX - startX) * fraction);
+            setY(startY + (targetY - startY) * fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -125,13 +160,24 @@
     }
 
     /**
-     * 根据父容器确定 View 的最大边界
+     * 根据父容器和贴边间距确定 View 的拖动边界
      */
     public final void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = rangeX - edgeMargin;
+            maxY = rangeY - edgeMargin;
+            // 父容器放不下两侧间距时居中显示
+            if (maxX < minX) {
+                minX = maxX = Math.max(0, rangeX / 2);
+            }
+            if (maxY < minY) {
+                minY = maxY = Math.max(0, rangeY / 2);
+            }
         }
     }
 
@@ -145,22 +191,29 @@
         float curY = event.getRawY();
         float dx = curX - lastX;
         float dy = curY - lastY;
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-        // 限制不能拖出 ParentView
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        // 限制不能拖出 ParentView，并保留贴边间距
+        float newX = clamp(getX() + dx, minX, maxX);
+        float newY = clamp(getY() + dy, minY, maxY);
         setX(newX);
         setY(newY);
         lastX = curX;
         lastY = curY;
     }
+
+    /**
+     * 将数值限制在区间内
+     *
+     * @param value 数值
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的数值
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
